Deleting an owner's rows by date puts every date into a single SQL statement, so a long enough date list exceeds SQLite's limit on bound arguments and nothing is deleted. When that happens, or when the delete fails for any other reason, the transaction it opened is never closed, which can block later database work. Deleting by dates should work for a list of any length. It should remain all or nothing, and a failure should still reach the caller but leave no transaction open. Results for lists that work today must not change.

The delete by dates turns the whole of `datesList` into one statement. It copies the list into `whereArgs`, puts the owner in the last slot, and joins one question mark per date into the `date IN (...)` clause. The number of bound arguments is therefore always the list size plus one, and nothing holds that number down.

SQLite does hold it down. The default cap on bound variables per statement is 999 in releases before 3.32, and the SQLite on many Android devices is probably that old or built with that default. Past the cap the statement does not compile, and `db.delete` throws. I know that `MorpheusDbHelper` passes a `dates` list and a user id straight into this method. I still have to check how long that list can get, but a daily history covering a few years is already enough to reach the cap.

The second half of the problem is what happens after the throw. `beginTransaction` has already run, while `setTransactionSuccessful` and `endTransaction` come after the delete in straight-line code. An exception skips both, so the transaction stays open on that thread. Other threads that want to write can then wait on it, and later transactions on the same thread become nested inside one that never commits. A bad table name gets there too, because compiling the statement throws from the same call.

I split the dates into batches and run one delete per batch, all inside the single transaction that is already there. Writing the dates into the SQL text would avoid the cap on arguments, but it would give up the bound placeholders the code deliberately uses, and statement length has a limit of its own. A temporary table joined against the target would also work, but it is far more machinery than this needs. One transaction per batch would be simpler to reason about in isolation, yet a failure in the second batch would leave the first one committed, and today the delete either happens completely or not at all.

The batch size is 998, because the owner takes one of the 999 slots in every statement. The statement itself moves into a small private helper, `deleteDateBatch`, which keeps the same where clause and the same argument order, and returns the count. The caller adds the counts up, so the log line still reports one total for the table. The loop and `setTransactionSuccessful` sit in a `try`, with `endTransaction` in the `finally`. If any batch throws, the transaction is closed without being marked successful, earlier batches roll back, and the exception still propagates out of `call()`.

Take 1200 dates. The present lines build one statement with 1200 placeholders in the `IN` list and 1201 arguments, which a 999 cap rejects, leaving the transaction open. The new lines send dates 0 to 997 with 999 arguments, then the remaining 202 with 203 arguments, and commit once. For three dates both forms issue exactly the same single statement with four arguments, so short lists see no difference.

The empty list deserves care. Today it produces `date IN ()`, which SQLite accepts and which matches nothing, so the call succeeds with zero rows. A plain `while` loop would issue no statement at all, and that would quietly stop a bad table name from throwing. A `do`/`while` keeps the one statement, so the empty case behaves as it does now. Duplicates are harmless as well: if the same date lands in two batches, the second finds its rows already gone, and the total matches what a single `IN` list would count.

The method signature stays as it is, and the list is still read only when the callable runs, so callers need no adjustment. The Javadoc needs a sentence about batching and about what a failure leaves behind, since callers who only read "always returns true" would not expect either. I leave the whole-table delete alone: it takes no dates, so the argument cap never concerns it.

Tests should pin down the boundaries: 998 dates, 999 dates and something past two full batches, each with rows for a second owner that must survive. An empty list should return true and delete nothing. A failure case, such as a bad table name, should throw and then show that `inTransaction()` is false on the database. A failure in a later batch, perhaps forced by a trigger that aborts on one particular date, should leave the rows of the first batch in place.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -13,10 +14,14 @@
  */
 public class BaseTable {
 
+    // SQLite commonly caps a statement at 999 bound args, and the owner takes one of them
+    private static final int MAX_DATES_PER_DELETE = 998;
+
     /**
      * Deletes the owner's rows whose date exactly equals any entry in datesList, with one bound arg
      * per date and the owner last. Always returns true, because the deleted count is only logged;
-     * zero rows deleted still counts as success.
+     * zero rows deleted still counts as success. Long lists are split into several statements inside
+     * one transaction, so a failure throws, deletes nothing and leaves no transaction open.
      */
     protected static Callable<Boolean> deleteDataByDates(
             final MorpheusDbHelper dbHelper, final String tableName, final ArrayList<String> datesList,
@@ -29,18 +34,21 @@
 
                 db.beginTransaction();
 
-                String[] whereArgs = datesList.toArray(new String[datesList.size() + 1]);
-                whereArgs[datesList.size()] = owner;
-                // one bound placeholder per date
-                String commaSeparatedList = TextUtils.join(",", Collections.nCopies(datesList.size(), "?"));
+                int rowsDeleted = 0;
 
-                int rowsDeleted;
+                try {
+                    int from = 0;
+                    // runs at least once, so an empty list still issues one delete that matches nothing
+                    do {
+                        int to = Math.min(from + MAX_DATES_PER_DELETE, datesList.size());
+                        rowsDeleted += deleteDateBatch(db, tableName, datesList.subList(from, to), owner);
+                        from = to;
+                    } while (from < datesList.size());
 
-                rowsDeleted = db.delete(tableName, " date IN (" + commaSeparatedList + ") and owner = ?",
-                        whereArgs);
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
 
                 Log.d(BaseTable.class.getSimpleName(), "Deleted " + rowsDeleted + " from " + tableName);
@@ -50,6 +58,21 @@
                 return success;
             }
         };
+    }
+
+    /**
+     * Deletes the owner's rows for one batch of dates and returns how many went. The caller holds the
+     * transaction and passes at most MAX_DATES_PER_DELETE dates.
+     */
+    private static int deleteDateBatch(
+            SQLiteDatabase db, String tableName, List<String> dates, String owner) {
+        String[] whereArgs = dates.toArray(new String[dates.size() + 1]);
+        whereArgs[dates.size()] = owner;
+        // one bound placeholder per date
+        String commaSeparatedList = TextUtils.join(",", Collections.nCopies(dates.size(), "?"));
+
+        return db.delete(tableName, " date IN (" + commaSeparatedList + ") and owner = ?",
+                whereArgs);
     }
 
     /**
